This listener is shared by many screens and keyed by a bare integer, and the pairing of source, payload and clickType is never checked when the listener is built. A caller that passes the wrong pair still gets a listener. The mistake only shows up as a ClassCastException on the first tap, which may be far from the screen that caused it. Callers also have to remember what each number means.

Mismatched pairs should be rejected where the listener is built, with a message that names what was expected. Callers should also get a typed, self-describing way to build each kind of listener. Every existing call must keep working.

The listener holds three public final fields, `source`, `payload` and `clickType`. Its constructor stores them without looking at them. All the type knowledge sits inside `onClick`, where each case begins by casting `source` and `payload` to concrete classes. For example, case 0 casts to `AccountMenuFragment` and `AccountTitleBinding`, case 4 to `FilterListDialogFragment.ItemAdapter` and `String`, and the default branch to `MenuItem` and `KeyManager`. The header comment says it plainly: a listener built with a mismatched pair throws ClassCastException on its first click.

That is the weakness I want to remove. The bad value is fixed at construction, yet the failure waits until a user taps the view. The stack trace then points into this shared class rather than at the caller. Callers write `ActionClickListener(this, binding, 6)` or `new ActionClickListener(liveEvent, callback, 9)`, so the meaning of 6 or 9 lives only in the switch. Nothing about the call site says what is expected.

I want two things. The first is a construction-time check that compares the pair against the types the matching case will cast to. A mismatch should raise IllegalArgumentException that names the clickType, the role (source or payload), the expected class and the actual class. The second is a set of static factory methods, one per clickType. Each takes the two concrete parameter types, so new code gets the pairing checked by the compiler and never spells a number. Named constants for every clickType replace the magic numbers in the case labels and the factories.

One alternative the code suggests is to keep only the casts and wrap each case in a try/catch that rethrows with a better message. That would still fail on the first click, which is the real problem, so I reject it. Another is to split the class into twelve listener classes. That is a much larger change that touches every caller, and the callers in Kotlin and Java already use the three-argument constructor with plain integers. Those calls must keep compiling and behaving the same. So the constructor keeps its exact signature, the fields stay public and unchanged, and the factories simply delegate to it.

For the check I use two `Class<?>` tables, `SOURCE_TYPES` and `PAYLOAD_TYPES`, indexed by clickType from 0 to 11. Each slot holds exactly the class the matching case casts to. A value at or above the table length, or below zero, is the default branch today and stays so. The check then uses `MenuItem` and `KeyManager`, the two types that branch casts to. Using `Class.isInstance` matches the cast semantics: a subclass passes, just as it would survive the cast in `onClick`.

Null needs a decision. Today a null `source` or `payload` constructs fine and then fails in `Intrinsics.checkNotNullParameter` on the first click. Rejecting nulls at construction would be a separate null-guard change the task does not ask for. It would also move an exception that callers may currently never hit if the view is never tapped. So the new check skips null values and leaves them to `onClick`, and the header comment says so. `Class.isInstance(null)` is false, so the skip has to be explicit.

For an example, take `new ActionClickListener(menuFragment, item, 1)`, where `menuFragment` is an `AccountMenuFragment` and `item` an `AccountActivityItem`. Today it constructs and sits on the view. The first tap throws ClassCastException at the cast to `AccountActivityDetailsFragment`. With the check, the constructor throws IllegalArgumentException right away. The message reads "clickType 1 expects a source of type" followed by the fully qualified name of `AccountActivityDetailsFragment` and then "but got" with the name of `AccountMenuFragment`.

A second example is `new ActionClickListener(menuItem, keyManager, 12)` with a `MenuItem` and a `KeyManager`. Today it reaches the default branch and dispatches through `MenuItemDispatcher`. After the change, 12 is outside the table, so the check expects exactly those two types and passes. `onClick` still falls to `default` and does the same thing. The same holds for -1 or any other out-of-range value, because only the table lookup depends on the range and the switch still has its `default` label.

The existing callers all pass pairs that already satisfy the casts. The notification adapter passes a compact holder with a message under 8. `UiUtils` passes live data and a callback under 9. The registration fragment passes itself and a view under 3. The account menu passes itself and its title binding under 0. The details fragment passes itself and an item under 1. The forgot-username fragment passes itself and its binding under 6. The care adapter passes itself and a pair under 2. Each of these matches its table entry, so their behaviour does not change.

The factory names should describe the interaction rather than the numbers: `accountMenuToggle`, `accountActivityItem`, `careLocation`, `administratorCall`, `filterValue`, `faqToggle`, `forgotUsername`, `communication`, `compactCommunication`, `liveEvent`, `menuItemCallback`, `horizontalMenu` and `menuItemDispatch`. Each gets a short Javadoc that restates what the matching case does. The parameter types are the raw classes the cases use, such as `Pair`, `Function0` and `Function1`, which keeps the file's existing raw-type style. The factories still go through the constructor, so a null argument passed to one behaves exactly like a null passed to the constructor.

The constants are `TYPE_ACCOUNT_MENU_TOGGLE` through `TYPE_HORIZONTAL_MENU` for 0 to 11, plus `TYPE_MENU_ITEM_DISPATCH` with value 12 for the default branch. They are public static final ints, so they are compile-time constants usable as case labels. Kotlin callers can also use them in place of the literal numbers later. The case labels switch from the literals to the constants, so each case's meaning is visible where it is handled. Because the values are unchanged, the switch dispatches exactly as before.

The tables must stay in the same order as the constants. I annotate each table entry with the constant it belongs to so a future case is added in both places. A static initialiser order issue cannot arise: the arrays hold only class literals, and the constructor runs after class initialisation.

Comments that the change makes false must be fixed. The header currently says a mismatched pair throws ClassCastException on its first click. It will now say the constructor rejects such a pair, that nulls are still reported when the listener fires, and that the default branch expects a `MenuItem` and a `KeyManager`. The `clickType` Javadoc will point at the named constants while keeping the statement that any value outside 0 to 11 uses the default branch.

A test should pin down several things. Every factory returns a listener whose `clickType` equals its constant and whose `source` and `payload` are the arguments. A mismatched source or payload for, say, type 1 and type 4 throws IllegalArgumentException from the constructor, with the expected class name in the message. A null source or payload still constructs. Values 12 and -1 with a `MenuItem` and `KeyManager` construct and reach the menu dispatch. The existing pairs used by callers, for example a `ConsumableLiveData` with a `Function0` under 9, construct without error.

@@ -1,9 +1,13 @@
 /*
  * Acts as a single click listener shared by many screens: the caller passes a source object, a
  * payload and a clickType, and onClick picks the behaviour by clickType. Each case casts source
- * and payload to the types it expects, so a listener built with a mismatched pair throws
- * ClassCastException on its first click. Any clickType outside 0 to 11 falls to the menu item
- * dispatch in the default branch.
+ * and payload to the types it expects; the constructor checks a non-null source and payload
+ * against those same types and throws IllegalArgumentException for a mismatched pair, so the
+ * mistake surfaces where the listener is built instead of on its first click. A null source or
+ * payload still passes construction and is reported by onClick when the listener fires. The
+ * static factory methods take the expected types directly, so new callers need neither the
+ * numeric clickType nor the runtime check. Any clickType outside 0 to 11 falls to the menu item
+ * dispatch in the default branch, which expects a MenuItem source and a KeyManager payload.
  */
 package account.view;
 
@@ -85,9 +89,72 @@
 public final class ActionClickListener
   implements View.OnClickListener
 {
+  /** Toggles the expanded account menu; source AccountMenuFragment, payload AccountTitleBinding. */
+  public static final int TYPE_ACCOUNT_MENU_TOGGLE = 0;
+  /** Opens an activity item summary; source AccountActivityDetailsFragment, payload AccountActivityItem. */
+  public static final int TYPE_ACCOUNT_ACTIVITY_ITEM = 1;
+  /** Stores a care location and opens the search; source QuanoTixAdapter, payload Pair. */
+  public static final int TYPE_CARE_LOCATION = 2;
+  /** Dials the administrator number; source UnableToRegisterFragment2, payload View. */
+  public static final int TYPE_ADMINISTRATOR_CALL = 3;
+  /** Publishes a filter value and dismisses the dialog; source ItemAdapter, payload String. */
+  public static final int TYPE_FILTER_VALUE = 4;
+  /** Expands or collapses an FAQ entry; source CollapsibleFaqItem, payload FaqViewHolder. */
+  public static final int TYPE_FAQ_TOGGLE = 5;
+  /** Starts the forgot-username lookup; source ForgotUsernameFragment, payload LoadingInputBinding. */
+  public static final int TYPE_FORGOT_USERNAME = 6;
+  /** Opens a message; source CommunicationViewHolder, payload CommunicationItem. */
+  public static final int TYPE_COMMUNICATION = 7;
+  /** Hands a message to the compact holder's listener; source CompactCommunicationViewHolder, payload CommunicationItem. */
+  public static final int TYPE_COMPACT_COMMUNICATION = 8;
+  /** Posts a freshly produced value; source ConsumableLiveData, payload Function0. */
+  public static final int TYPE_LIVE_EVENT = 9;
+  /** Passes a menu item to a callback; source Function1, payload HorizontalMenuItem. */
+  public static final int TYPE_MENU_ITEM_CALLBACK = 10;
+  /** Selects, deselects or toggles a horizontal menu entry; source HorizontalMenuAdapter, payload HorizontalMenuItem. */
+  public static final int TYPE_HORIZONTAL_MENU = 11;
   /**
-   * Selects the branch in onClick: 0 to 11 are handled explicitly, and every other value uses the
-   * default branch.
+   * Dispatches a menu item to the decoration's listener; source MenuItem, payload KeyManager. Any
+   * other value outside 0 to 11 behaves the same way.
+   */
+  public static final int TYPE_MENU_ITEM_DISPATCH = 12;
+
+  /** The source type each case in onClick casts to, indexed by clickType from 0 to 11. */
+  private static final Class<?>[] SOURCE_TYPES = {
+    AccountMenuFragment.class,                     // TYPE_ACCOUNT_MENU_TOGGLE
+    AccountActivityDetailsFragment.class,          // TYPE_ACCOUNT_ACTIVITY_ITEM
+    QuanoTixAdapter.class,                         // TYPE_CARE_LOCATION
+    UnableToRegisterFragment2.class,               // TYPE_ADMINISTRATOR_CALL
+    FilterListDialogFragment.ItemAdapter.class,    // TYPE_FILTER_VALUE
+    FaqFragment.CollapsibleFaqItem.class,          // TYPE_FAQ_TOGGLE
+    ForgotUsernameFragment.class,                  // TYPE_FORGOT_USERNAME
+    CommunicationViewHolder.class,                 // TYPE_COMMUNICATION
+    CompactCommunicationViewHolder.class,          // TYPE_COMPACT_COMMUNICATION
+    ConsumableLiveData.class,                      // TYPE_LIVE_EVENT
+    Function1.class,                               // TYPE_MENU_ITEM_CALLBACK
+    HorizontalMenuAdapter.class                    // TYPE_HORIZONTAL_MENU
+  };
+
+  /** The payload type each case in onClick casts to, indexed by clickType from 0 to 11. */
+  private static final Class<?>[] PAYLOAD_TYPES = {
+    AccountTitleBinding.class,                     // TYPE_ACCOUNT_MENU_TOGGLE
+    AccountActivityItem.class,                     // TYPE_ACCOUNT_ACTIVITY_ITEM
+    Pair.class,                                    // TYPE_CARE_LOCATION
+    View.class,                                    // TYPE_ADMINISTRATOR_CALL
+    String.class,                                  // TYPE_FILTER_VALUE
+    FaqFragment.FaqViewHolder.class,               // TYPE_FAQ_TOGGLE
+    LoadingInputBinding.class,                     // TYPE_FORGOT_USERNAME
+    CommunicationItem.class,                       // TYPE_COMMUNICATION
+    CommunicationItem.class,                       // TYPE_COMPACT_COMMUNICATION
+    Function0.class,                               // TYPE_LIVE_EVENT
+    HorizontalMenuItem.class,                      // TYPE_MENU_ITEM_CALLBACK
+    HorizontalMenuItem.class                       // TYPE_HORIZONTAL_MENU
+  };
+
+  /**
+   * Selects the branch in onClick: 0 to 11 (TYPE_ACCOUNT_MENU_TOGGLE to TYPE_HORIZONTAL_MENU) are
+   * handled explicitly, and every other value, such as TYPE_MENU_ITEM_DISPATCH, uses the default
+   * branch.
    */
   public final int clickType;
   /**
@@ -101,19 +168,133 @@
    */
   public final Object source;
   
+  /**
+   * Builds a listener for the given clickType. A non-null source or payload that is not of the
+   * type the matching case expects is rejected with IllegalArgumentException.
+   */
   public ActionClickListener(Object source, Object payload, int clickType)
   {
+    checkArguments(source, payload, clickType);
     this.clickType = clickType;
     this.source = source;
     this.payload = payload;
   }
+
+  /** Toggles the fragment's expanded menu based on the binding's container visibility. */
+  public static ActionClickListener accountMenuToggle(AccountMenuFragment fragment, AccountTitleBinding binding)
+  {
+    return new ActionClickListener(fragment, binding, TYPE_ACCOUNT_MENU_TOGGLE);
+  }
+
+  /** Tracks the click and opens the summary screen for the item. */
+  public static ActionClickListener accountActivityItem(AccountActivityDetailsFragment fragment, AccountActivityItem item)
+  {
+    return new ActionClickListener(fragment, item, TYPE_ACCOUNT_ACTIVITY_ITEM);
+  }
+
+  /** Tracks the selector for the care type, stores the pair and opens the care search. */
+  public static ActionClickListener careLocation(QuanoTixAdapter adapter, Pair value)
+  {
+    return new ActionClickListener(adapter, value, TYPE_CARE_LOCATION);
+  }
+
+  /** Opens the dialer with the fragment's phone number when it is not blank. */
+  public static ActionClickListener administratorCall(UnableToRegisterFragment2 fragment, View rootView)
+  {
+    return new ActionClickListener(fragment, rootView, TYPE_ADMINISTRATOR_CALL);
+  }
+
+  /** Publishes the value as the adapter's selection and dismisses its dialog. */
+  public static ActionClickListener filterValue(FilterListDialogFragment.ItemAdapter adapter, String value)
+  {
+    return new ActionClickListener(adapter, value, TYPE_FILTER_VALUE);
+  }
+
+  /** Expands or collapses the FAQ entry shown by the holder. */
+  public static ActionClickListener faqToggle(FaqFragment.CollapsibleFaqItem item, FaqFragment.FaqViewHolder holder)
+  {
+    return new ActionClickListener(item, holder, TYPE_FAQ_TOGGLE);
+  }
+
+  /** Hides the keyboard and starts the lookup for the email in the binding's input. */
+  public static ActionClickListener forgotUsername(ForgotUsernameFragment fragment, LoadingInputBinding binding)
+  {
+    return new ActionClickListener(fragment, binding, TYPE_FORGOT_USERNAME);
+  }
+
+  /** Marks the message read, tracks the open and navigates to the message screen. */
+  public static ActionClickListener communication(CommunicationViewHolder holder, CommunicationItem message)
+  {
+    return new ActionClickListener(holder, message, TYPE_COMMUNICATION);
+  }
+
+  /** Hands the message to the compact holder's listener. */
+  public static ActionClickListener compactCommunication(CompactCommunicationViewHolder holder, CommunicationItem message)
+  {
+    return new ActionClickListener(holder, message, TYPE_COMPACT_COMMUNICATION);
+  }
+
+  /** Posts a value freshly produced by the producer on every click. */
+  public static ActionClickListener liveEvent(ConsumableLiveData liveEvent, Function0 eventParamProducer)
+  {
+    return new ActionClickListener(liveEvent, eventParamProducer, TYPE_LIVE_EVENT);
+  }
+
+  /** Passes the item straight to the callback. */
+  public static ActionClickListener menuItemCallback(Function1 onItemClick, HorizontalMenuItem item)
+  {
+    return new ActionClickListener(onItemClick, item, TYPE_MENU_ITEM_CALLBACK);
+  }
+
+  /** Selects, deselects or toggles the adapter's menu for the item. */
+  public static ActionClickListener horizontalMenu(HorizontalMenuAdapter adapter, HorizontalMenuItem item)
+  {
+    return new ActionClickListener(adapter, item, TYPE_HORIZONTAL_MENU);
+  }
+
+  /** Forwards the menu item's id and title to the decoration's menu listener. */
+  public static ActionClickListener menuItemDispatch(MenuItem item, KeyManager decoration)
+  {
+    return new ActionClickListener(item, decoration, TYPE_MENU_ITEM_DISPATCH);
+  }
+
+  /**
+   * Compares the pair with the types the matching case in onClick casts to; values outside 0 to
+   * 11 are checked against the default branch's MenuItem and KeyManager.
+   */
+  private static void checkArguments(Object source, Object payload, int clickType)
+  {
+    Class<?> sourceType;
+    Class<?> payloadType;
+    if (clickType >= 0 && clickType < SOURCE_TYPES.length)
+    {
+      sourceType = SOURCE_TYPES[clickType];
+      payloadType = PAYLOAD_TYPES[clickType];
+    }
+    else
+    {
+      sourceType = MenuItem.class;
+      payloadType = KeyManager.class;
+    }
+    checkType("source", source, sourceType, clickType);
+    checkType("payload", payload, payloadType, clickType);
+  }
+
+  private static void checkType(String role, Object value, Class<?> expected, int clickType)
+  {
+    // Nulls are left to the checks in onClick, which report them when the listener fires.
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("clickType " + clickType + " expects a " + role + " of type "
+              + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
   
   @Override
   public final void onClick(View view)
   {
     switch (clickType)
     {
-    case 0:
+    case TYPE_ACCOUNT_MENU_TOGGLE:
     {
       AccountMenuFragment fragment = (AccountMenuFragment)source;
       AccountTitleBinding binding = (AccountTitleBinding)payload;
@@ -127,7 +308,7 @@
       fragment.setExpandedMenuVisible(!(expandedMenu.getVisibility() == 0));
       return;
     }
-    case 1:
+    case TYPE_ACCOUNT_ACTIVITY_ITEM:
     {
       AccountActivityDetailsFragment fragment = (AccountActivityDetailsFragment)source;
       AccountActivityItem item = (AccountActivityItem)payload;
@@ -151,7 +332,7 @@
       UiUtils.navigateTo(fragment, R.id.account_activity_summary_fragment, bundle, false, 4);
       return;
     }
-    case 2:
+    case TYPE_CARE_LOCATION:
     {
       QuanoTixAdapter adapter = (QuanoTixAdapter)source;
       Pair value = (Pair)payload;
@@ -189,7 +370,7 @@
       UiUtils.requireBaseActivityFromView(view).navigateTo(R.id.find_care_search_fragment, null, true, null);
       return;
     }
-    case 3:
+    case TYPE_ADMINISTRATOR_CALL:
     {
       UnableToRegisterFragment2 fragment = (UnableToRegisterFragment2)source;
       View rootView = (View)payload;
@@ -218,7 +399,7 @@
       }
       return;
     }
-    case 4:
+    case TYPE_FILTER_VALUE:
     {
       FilterListDialogFragment.ItemAdapter adapter = (FilterListDialogFragment.ItemAdapter)source;
       String value = (String)payload;
@@ -229,7 +410,7 @@
       adapter.fragment.dismiss();
       return;
     }
-    case 5:
+    case TYPE_FAQ_TOGGLE:
     {
       FaqFragment.CollapsibleFaqItem item = (FaqFragment.CollapsibleFaqItem)source;
       FaqFragment.FaqViewHolder holder = (FaqFragment.FaqViewHolder)payload;
@@ -261,7 +442,7 @@
       item.collapsed = collapsed;
       return;
     }
-    case 6:
+    case TYPE_FORGOT_USERNAME:
     {
       ForgotUsernameFragment fragment = (ForgotUsernameFragment)source;
       LoadingInputBinding binding = (LoadingInputBinding)payload;
@@ -278,7 +459,7 @@
       viewModel.getNavigateEvent().loadInScope(ViewModelKt.getViewModelScope(viewModel), c -> new ForgotUsernameContinuation(viewModel, email).invokeSuspend(c));
       return;
     }
-    case 7:
+    case TYPE_COMMUNICATION:
     {
       CommunicationViewHolder holder = (CommunicationViewHolder)source;
       CommunicationItem message = (CommunicationItem)payload;
@@ -296,7 +477,7 @@
       UiUtils.navigateTo(fragment, R.id.message_fragment, new CommunicationDetailsArgs(message).toBundle(), false, 4);
       return;
     }
-    case 8:
+    case TYPE_COMPACT_COMMUNICATION:
     {
       CompactCommunicationViewHolder holder = (CompactCommunicationViewHolder)source;
       CommunicationItem message = (CommunicationItem)payload;
@@ -306,7 +487,7 @@
       holder.listener.onMessageClicked(message);
       return;
     }
-    case 9:
+    case TYPE_LIVE_EVENT:
     {
       ConsumableLiveData liveEvent = (ConsumableLiveData)source;
       Function0 eventParamProducer = (Function0)payload;
@@ -316,7 +497,7 @@
       liveEvent.setValue(eventParamProducer.invoke());
       return;
     }
-    case 10:
+    case TYPE_MENU_ITEM_CALLBACK:
     {
       Function1 onItemClick = (Function1)source;
       HorizontalMenuItem item = (HorizontalMenuItem)payload;
@@ -326,7 +507,7 @@
       onItemClick.invoke(item);
       return;
     }
-    case 11:
+    case TYPE_HORIZONTAL_MENU:
     {
       HorizontalMenuAdapter adapter = (HorizontalMenuAdapter)source;
       HorizontalMenuItem item = (HorizontalMenuItem)payload;
